A multi-select hard gate question starts collapsed when its first selected answer is near the top of the options, even if another selected answer is much further down. Such a question should start expanded whenever any selected answer is that far down, so users can see what is already chosen.

buildExpandedHardGateQuestions decides which questions count as expanded. For a SearchFormMultiSelectQuestion it takes only multiSelect.value.firstOrNull(), finds that value's index in the options, and returns the question id if the index is 5 or higher. The other selected values are never looked at, so the result depends on which selection happens to come first in the list. The point of the rule is probably to keep a selected option from being hidden in a collapsed list, and a multi-select question can have several such options.

Take options a to h, where b is at index 1 and g is at index 6. With the selection [b, g], the present code checks only b, gets 1 and returns null, so the question stays collapsed. With [g, b] it gets 6 and returns the id, although the same answers are chosen. Using any over the selected values gives the id in both cases. A selection of [b] alone still gives null.

I could look for the last option whose id is among the selected values, but if two options shared an id, that would find a different position from today's indexOfFirst lookup. Keeping indexOfFirst for each value and only widening the check means that every multi-select question that expands now still expands. The scan goes through the options once per selected value, which should be fine for lists of this size. The threshold stays at 5, and an empty selection still gives null because any returns false for it. An id that matches no option gives -1 and does not expand the question by itself, but it also no longer hides a valid later selection.

The KDoc speaks of a single selected option, so it has to describe the multi-select rule as well. Tests should pin down both orders of b and g, a selection at index 4 and one at index 5, an empty selection, and an unmatched id followed by g.

@@ -37,9 +37,10 @@
 
     companion object {
         /**
-         * A question counts as expanded when its selected option sits at index 5 or later in its
-         * options. For example, a selection at index 6 expands it, while index 2 or an unmatched
-         * id (index -1) does not. Date picker and other question types are never expanded.
+         * A question counts as expanded when a selected option sits at index 5 or later in its
+         * options; for multi select, any one of the selected options is enough. For example, a
+         * selection at index 6 expands it, while index 2 or an unmatched id (index -1) does not.
+         * Date picker and other question types are never expanded.
          */
         private fun buildExpandedHardGateQuestions(hardGate: ServicePageFiltersGate): Set<String> {
             return hardGate.gateQuestion
@@ -52,13 +53,12 @@
                             if (index >= 5) question.id else null
                         }
                     } else if (question is SearchFormQuestion.SearchFormMultiSelectQuestion) {
-                        // Only the first selected value is checked, even when a later selected
-                        // value sits further down the option list.
-                        question.multiSelect.value.firstOrNull()?.let { value ->
-                            val index =
-                                question.multiSelect.options.indexOfFirst { it.id == value }
-                            if (index >= 5) question.id else null
+                        // Every selected value is checked, so the result does not depend on the
+                        // order in which the values are listed.
+                        val hasSelectionFurtherDown = question.multiSelect.value.any { value ->
+                            question.multiSelect.options.indexOfFirst { it.id == value } >= 5
                         }
+                        if (hasSelectionFurtherDown) question.id else null
                     } else {
                         null
                     }
